The forced-update tests only check that the alert is marked non-cancellable; nothing checks that pressing back actually leaves it on screen. Only one version, 3.16.0, is ever offered, so nothing shows that the alert names whatever version the server sends rather than a fixed text. The failed-download case clicks through the alert without checking it, and does not check that no install was started before the activity finishes. The tests should cover a major version bump, prove the alert survives back, and confirm a failed download never reaches the install step.

Each test offers 3.16.0 through `AppHarness.SERVER.offerVersion` and launches the activity. It then waits in `updateAlert` for the latest showing dialog whose `alertContent` text contains the literal "3.16.0". The success test checks the exact text "检测到3.16.0版本，请确认升级" and `assertFalse(shadowOf(alert).isCancelable())`, then clicks `sure` and waits for the install intent. The failure test points the download at a missing file, clicks `sure` on whatever `updateAlert` returns, and waits for `activity::isFinishing`.

I see three gaps. First, the cancellable flag is only a property. What a user feels is that the back key does not dismiss the alert, and no test drives that. Second, with one offered version, the exact-text check cannot tell an alert that formats the server's version from one that always says 3.16.0. The version is hard-coded inside `updateAlert`, so no other version can even be waited for. Third, the failure test only looks at finishing. A build that fires the install intent with a broken file and then finishes would still pass.

I will make `updateAlert` take the version it should wait for. The wait condition then uses `contains(version)` instead of the literal, and the wait description names that version. The lambda captures the parameter, which is effectively final, so the `waitUntil` call keeps its shape. I prefer this to a second, near-identical waiting helper for the new version, because the reason for the content check is the same for every version: a loading dialog or an earlier alert must not count as the update alert. I will reword the Javadoc from "mentions 3.16.0" to "mentions the given version".

For dismissal I will add a small private helper, `assertCannotBeDismissed`. It keeps the existing `isCancelable` assertion, calls `alert.onBackPressed()`, and asserts that `alert.isShowing()` is still true. Dialog's back handling only cancels when the dialog is cancelable, so a non-cancellable alert stays up. If the app later handled back itself and dismissed the alert, this check would catch it. The helper replaces the bare `assertFalse(shadowOf(alert).isCancelable())` in the success test, so that check still runs and only gains the back-key part. The failure test also calls it, so that path now proves it is looking at a real, non-dismissable update alert before it confirms.

The new test offers "4.0.0" with no URL, launches, waits with `updateAlert(activity, "4.0.0")`, and asserts the exact text "检测到4.0.0版本，请确认升级" in the same form as the existing 3.16.0 assertion. It then applies the dismissal helper. It stops there and does not click `sure`. The download and install path is already covered by the 3.16.0 test, and leaving the alert open is fine because the `@After` method closes the activity and offers 3.15.11 again. I chose 4.0.0 because it differs from 3.16.0 in both its major and minor components. Any alert that echoes a fixed string, or only the minor part, fails the exact-text check. It is also newer than 3.15.11 whether versions are compared numerically or as strings, so the update should still be forced.

Two examples. Today, with the server offering 4.0.0, `updateAlert` keeps waiting for a dialog containing "3.16.0" and never finds one, so a major bump cannot be tested at all. With the new lines, the wait matches the dialog whose content contains "4.0.0" and the exact text is compared. In the failure case today, an activity that starts an install intent and then finishes passes. With the new lines, `assertNull(shadowOf(activity).peekNextStartedActivity())` after the finish wait makes that fail. In the success test, the install intent is the first started activity the test waits for, which suggests the launch itself starts nothing, so the null check should not trip on some earlier intent.

`assertNull` needs a new static import next to the other JUnit assertions. I will also update the header comment: it says the server offers 3.16.0 and that the failure path merely finishes. It should also mention the 4.0.0 bump, the back key, and that nothing is started when the download fails.

Nothing outside this test class changes. `Steps`, `AppHarness` and the layout ids are used exactly as before, and the `@After` reset still runs after every test, including the new one. The success test keeps its authority and non-empty `release.apk` checks unchanged. Its exact-text assertion is untouched, and the cancellable assertion lives on inside the helper, so no existing check becomes looser.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the forced update at launch. The server offers version 3.16.0, optionally
- * with a download URL, and the launched activity must show a non-cancellable alert naming that
- * version. Confirming the alert either downloads the package and starts an install intent, or
- * finishes the activity when the download fails. After each test the activity is closed and the
+ * Robolectric tests of the forced update at launch. The server offers a newer version (3.16.0, or
+ * 4.0.0 for a major bump), optionally with a download URL, and the launched activity must show a
+ * non-cancellable alert naming that version, which the back key does not dismiss. Confirming the
+ * alert either downloads the package and starts an install intent, or finishes the activity without
+ * starting anything when the download fails. After each test the activity is closed and the
  * server offers 3.15.11 again.
  */
 package jobs.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,23 @@
     }
 
     /**
-     * Waits for a showing dialog whose alert content mentions 3.16.0, so a loading dialog or an
-     * earlier alert is not taken for the update alert.
+     * Waits for a showing dialog whose alert content mentions the given version, so a loading
+     * dialog or an earlier alert is not taken for the update alert.
      */
-    private static Dialog updateAlert(Activity activity) throws Exception {
-        AppHarness.waitUntil("the update alert", () -> {
+    private static Dialog updateAlert(Activity activity, String version) throws Exception {
+        AppHarness.waitUntil("the update alert for " + version, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.alertContent) != null
-                    && ((TextView) d.findViewById(R.id.alertContent)).getText().toString().contains("3.16.0");
+                    && ((TextView) d.findViewById(R.id.alertContent)).getText().toString().contains(version);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The update alert can be neither cancelled nor dismissed with the back key. */
+    private static void assertCannotBeDismissed(Dialog alert) {
+        assertFalse(shadowOf(alert).isCancelable());
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
     }
 
     @Test
@@ -56,9 +65,9 @@
         shadowOf(activityPm()).setCanRequestPackageInstalls(true);
         Activity activity = Steps.launch();
 
-        Dialog alert = updateAlert(activity);
+        Dialog alert = updateAlert(activity, "3.16.0");
         assertEquals("检测到3.16.0版本，请确认升级", ((TextView) alert.findViewById(R.id.alertContent)).getText().toString());
-        assertFalse(shadowOf(alert).isCancelable());
+        assertCannotBeDismissed(alert);
         alert.findViewById(R.id.sure).performClick();
 
         AppHarness.waitUntil("the install intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -75,8 +84,22 @@
         AppHarness.SERVER.offerVersion("3.16.0", AppHarness.SERVER.baseUrl() + "/files/no-such-package");
         Activity activity = Steps.launch();
 
-        updateAlert(activity).findViewById(R.id.sure).performClick();
+        Dialog alert = updateAlert(activity, "3.16.0");
+        assertCannotBeDismissed(alert);
+        alert.findViewById(R.id.sure).performClick();
         AppHarness.waitUntil("the activity to finish", activity::isFinishing);
+        // A failed download must not go on to the install step.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void majorVersionBumpNamesTheOfferedVersionInTheAlert() throws Exception {
+        AppHarness.SERVER.offerVersion("4.0.0", null);
+        Activity activity = Steps.launch();
+
+        Dialog alert = updateAlert(activity, "4.0.0");
+        assertEquals("检测到4.0.0版本，请确认升级", ((TextView) alert.findViewById(R.id.alertContent)).getText().toString());
+        assertCannotBeDismissed(alert);
     }
 
     private static android.content.pm.PackageManager activityPm() {
